The folder cache tests only ever compare the cache with itself. After a move, copy or delete they check what dirsAndFiles reports, but never whether the remote directory on disk ended up in the same state. A cache that reports a move that never reached the remote would pass today. The test for matching by whole path segments, not by string prefix, also covers only the initial sync, not move or delete. I want each operation checked against what is really on the remote, and move and delete exercised on the prefix siblings a and ab.

The test class builds a tiny remote under `root`: a/x, a/f.txt, ab/g.txt and dst. It runs a full `syncFolderStructure`, then drives `UnifiedFolder` through move, copy, delete and subfolder syncs, asserting after each step what `dirsAndFiles` returns for a few paths. Every one of those assertions reads the cache. Only one line ever looks at the disk, the `await` in the delete test, and it only waits for a to disappear before moving on. It does not compare anything.

So the tests pin down the cache's own bookkeeping, but not the property the explorer actually relies on: that the cache describes the remote. Say `move` updated the cached entries and then failed to move anything on r1, or moved it somewhere else. `moveAndCopyTouchOnlyTheirPath` would still pass, because root, /dst and /dst/a are all answered from the cache. The same holds for `copy`, and for the delete test once its wait has passed. That is the gap I want to close.

The comparison against the remote should not go through the code under test. My first thought was to sync a second `UnifiedFolder` from scratch and compare its listings with the first. But both folders share the name "docs" and the same activity, so they quite possibly share persisted state. A fresh sync might simply overwrite the cache it is meant to check, and the comparison would become trivially true. Listing the directory straight from the file system with `File.listFiles` avoids that entirely. The local remote under `remotes("r1")[0]` is a plain directory, which is also how `setUp` writes the fixtures.

The helper, which I will call `assertMatchesRemote`, takes the same path suffixes that `assertListing` takes. The empty string maps to `root` itself, anything else maps to `new File(root, path.substring(1))`. It splits the children into directories and files by `isDirectory` and compares them with `listing[0]` and `listing[1]`. The disk gives no order, so both sides are sorted before comparing, through a small `sorted` helper built on `Arrays.sort`. That does not loosen the order checks, because every existing `assertListing` call stays and still compares exact arrays. The message names the path and whether dirs or files differ, because a failure would otherwise show only two arrays.

Remote operations may finish later than the cache updates, as the comment in the delete test already says. So each comparison follows an `await` on the concrete disk condition the operation should produce. After moving a to dst/a, I wait until dst/a/f.txt is a file and a is gone. I then compare "", "/dst" and "/dst/a". With the present fixture, the disk at that point should give root {ab, dst}, /dst {a} and /dst/a {x} plus f.txt, exactly what the cache asserts. After copying ab to dst/ab, I wait for dst/ab/g.txt and compare "", "/dst", "/dst/ab" and "/ab". Including "/ab" checks on the disk side that copy kept the source. So far the test only asserted that from the cache. `moveAndCopyTouchOnlyTheirPath` has to declare `throws Exception` for the `await` calls, matching the delete test.

In `deleteAndSubFolderSyncKeepSiblings` the wait for a is already there. At the end of the test I compare "", "/dst" and "/ab". That covers the subfolder sync picking up new.txt as the disk really holds it, and the deleted a being absent on both sides. I deliberately do not pass "/a" to the helper. The directory no longer exists, so `listFiles` would return null, and what `dirsAndFiles` answers for a missing path is not something this test should define. The javadoc of the helper says it is for existing paths.

The second gap is prefix handling. `syncListsDirectChildrenOnly` proves that the sync matches children by whole path segments, because ab starts with "a". Move and delete are just as likely to walk the cache by path prefix, and nothing tests them on such a pair. A naive `startsWith(ROOT + "/a")` in delete would drop every entry of ab too. That is exactly the kind of slip a cache keyed by path string invites. In `deleteAndSubFolderSyncKeepSiblings` the delete of a is followed by `assertListing("/ab", ...)`, so the cached side is partly covered there. But ab's own subtree is flat, and a move into the sibling is not covered at all.

So I add `moveAndDeleteMatchWholeSegments`. It first moves a/x into ab/x. The source a is a string prefix of the target ab, so a prefix bug could attach the moved entries to the wrong parent or strip them from ab. The expected cache is then /a with no dirs and f.txt, /ab with dirs x and g.txt, and /ab/x empty. Each of these has a single directory entry at most, so the asserted order cannot depend on whether the cache sorts or appends. I wait until ab/x is a directory and a/x is gone, then compare "", "/a", "/ab" and "/ab/x" with the disk.

Then the test deletes a. Root must list ab and dst, /ab must still list x and g.txt, and /ab/x must still be there and empty. With prefix matching, the x that just moved into ab would be the first thing lost. After waiting for a to vanish from disk, the same three paths are compared with the remote.

One assumption needs a word. Moving a/x relies on `move` carrying an empty directory along. The existing move test already asserts that /dst/a lists x after moving a, so the implementation is clearly expected to move empty directories. The moved directory is probably renamed as a whole on the local remote. If that turned out not to hold, the await would time out with a clear condition rather than pass silently.

The file's header comment says each check looks at direct children only and that other paths are checked to show they were left alone. That stays true. I extend it by one sentence saying the cache is also compared with a plain listing of the remote directory after each operation, so the comment does not undersell what the class verifies. The new helpers need `ArrayList`, `Arrays` and `List`, which join `Collections` in the java.util imports. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the cached listing that UnifiedFolder keeps for a RAID ZERO folder on the single remote
  * r1, after a full sync and after move, copy, delete and subfolder syncs. dirsAndFiles returns
  * directories, then files, for one path under ROOT. Each check therefore looks at direct children
- * only, and the other paths are checked to show they were left alone.
+ * only, and the other paths are checked to show they were left alone. After each operation the
+ * cache is also compared with a plain listing of the remote directory on disk, so a cache that
+ * reports a change the remote never received fails.
  */
 package ch.ethz.idsc.unifiedcloudstorage.impl;
 
@@ -13,7 +15,10 @@
 import ch.ethz.idsc.unifiedcloudstorage.api.RCloneHelper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,10 +57,39 @@
   }
 
   /**
+   * Lists each path, which must exist, straight from the remote directory on disk and checks that
+   * the cache names the same directories and files. Both sides are sorted, since the disk gives no
+   * order.
+   */
+  private void assertMatchesRemote(String... paths) {
+    for (String path : paths) {
+      File dir = path.isEmpty() ? root : new File(root, path.substring(1));
+      List<String> dirs = new ArrayList<>();
+      List<String> files = new ArrayList<>();
+      for (File child : dir.listFiles()) {
+        if (child.isDirectory()) {
+          dirs.add(child.getName());
+        } else {
+          files.add(child.getName());
+        }
+      }
+      String[][] listing = folder.dirsAndFiles(activity, helper, ROOT + path);
+      assertArrayEquals("dirs of " + path, sorted(dirs), sorted(Arrays.asList(listing[0])));
+      assertArrayEquals("files of " + path, sorted(files), sorted(Arrays.asList(listing[1])));
+    }
+  }
+
+  /**
    * Gives the directories argument a name, so the trailing varargs read clearly as files.
    */
   private static String[] dirs(String... dirs) {
     return dirs;
+  }
+
+  private static String[] sorted(List<String> names) {
+    String[] array = names.toArray(new String[0]);
+    Arrays.sort(array);
+    return array;
   }
 
   @Test
@@ -68,18 +102,24 @@
   }
 
   @Test
-  public void moveAndCopyTouchOnlyTheirPath() {
+  public void moveAndCopyTouchOnlyTheirPath() throws Exception {
     folder.move(activity, helper, ROOT + "/a", ROOT + "/dst/a", false);
     assertListing("", dirs("ab", "dst"));
     assertListing("/dst", dirs("a"));
     assertListing("/dst/a", dirs("x"), "f.txt");
     assertListing("/ab", dirs(), "g.txt");
+    // The remote may finish the move later than the cache, so wait before comparing with it.
+    await(() -> new File(root, "dst/a/f.txt").isFile() && !new File(root, "a").exists());
+    assertMatchesRemote("", "/dst", "/dst/a");
 
     // Copy adds the tree at the target and, unlike move, keeps the source listed.
     folder.copy(activity, helper, ROOT + "/ab", ROOT + "/dst/ab");
     assertListing("", dirs("ab", "dst"));
     assertListing("/dst", dirs("a", "ab"));
     assertListing("/dst/ab", dirs(), "g.txt");
+    await(() -> new File(root, "dst/ab/g.txt").isFile());
+    // The source ab is compared too, so the remote must also have kept it.
+    assertMatchesRemote("", "/dst", "/dst/ab", "/ab");
   }
 
   @Test
@@ -100,5 +140,25 @@
     folder.syncSubFolderStructure(activity, helper, ROOT + "/a");
     assertListing("", dirs("ab", "dst"));
     assertListing("/ab", dirs(), "g.txt");
+    assertMatchesRemote("", "/dst", "/ab");
+  }
+
+  @Test
+  public void moveAndDeleteMatchWholeSegments() throws Exception {
+    // x moves from a into ab, and a is a string prefix of ab, so the move must not mix them up.
+    folder.move(activity, helper, ROOT + "/a/x", ROOT + "/ab/x", false);
+    assertListing("/a", dirs(), "f.txt");
+    assertListing("/ab", dirs("x"), "g.txt");
+    assertListing("/ab/x", dirs());
+    await(() -> new File(root, "ab/x").isDirectory() && !new File(root, "a/x").exists());
+    assertMatchesRemote("", "/a", "/ab", "/ab/x");
+
+    // Deleting a must not take ab, or the x just moved into it, along.
+    folder.delete(activity, helper, ROOT + "/a", true);
+    assertListing("", dirs("ab", "dst"));
+    assertListing("/ab", dirs("x"), "g.txt");
+    assertListing("/ab/x", dirs());
+    await(() -> !new File(root, "a").exists());
+    assertMatchesRemote("", "/ab", "/ab/x");
   }
 }
